The content provider lets a caller cap a query with a limit parameter, but there is no way to ask for anything past the first rows. A screen listing many auto-start or white-list entries cannot page through them. Queries should also accept an offset parameter that skips that many rows, alone or together with limit. Bad values should be rejected the same way a bad limit is.

Right now `query` reads one optional URI query parameter, `limit`, and passes it as the last argument to `builder.query`. Every other part of the URI's query string is ignored. So `AutoStart?limit=20&offset=40` returns the same first 20 rows as `AutoStart?limit=20`, and `AutoStart?offset=10` returns the whole table. A caller that wants the second page has two poor options. It can fetch everything and skip rows in its cursor, or it can write `_id > n` into its own where, which breaks as soon as it passes a sort order other than `_id`.

The smallest fix is to read an `offset` parameter next to `limit` and fold both into the single limit string that `SQLiteQueryBuilder.query` already takes. SQLite accepts the form "offset,count" for its LIMIT clause, and the framework builder's limit check allows one or two comma-separated non-negative integers. With that, no other argument of the call changes and the per-code switch stays untouched. I could build the select myself and append "OFFSET n", but that throws away the builder's handling of `appendWhere` for row codes. Adding offset to `where` is not possible at all. I keep reading the parameter inside the existing `Uri.EMPTY` check, so that URI still falls through to the default branch and throws as before.

An offset without a limit still needs a count in the clause. SQLite's own idiom is -1, but the builder's limit pattern rejects a minus sign, so I use `Long.MAX_VALUE` as the count instead. That is effectively unbounded. So `AutoStart?offset=10` becomes "10,9223372036854775807" and returns every row after the first ten. An empty `offset=` is treated as absent, so the limit passes through unchanged. When only `limit` is present, the string is exactly what it is today, so existing callers see no difference.

Invalid values take the path a bad limit already takes. Examples are `offset=abc`, `offset=-5`, or a non-numeric limit combined with an offset. The builder rejects the composed string with an IllegalArgumentException before anything touches the database. Paging only makes sense over a stable order. When no sort order is given, the existing "_id asc" default gives one, because `_id` is AUTOINCREMENT and never reused. The comment before the call should say that pages follow that order.

Tests should cover four things:
- `limit=20&offset=40` over a table of 100 rows returns `_id`s 41 to 60.
- `offset=95` alone returns the last five rows.
- `limit=20` alone still returns the first twenty.
- `offset=x` throws IllegalArgumentException.

A row URI such as `AutoStart/5?offset=1` should also return nothing, because the `_id` filter leaves at most one row to skip.

@@ -399,11 +399,15 @@
         String groupBy = null;
         String having = null;
         String limit = null;
+        String offset = null;
         // An optional limit query parameter caps the row count, so AutoStart?limit=20 returns at
-        // most 20 rows; when it is absent, limit stays null and no cap applies. Uri.EMPTY skips
-        // the lookup and then matches no code, so it throws in the default branch.
+        // most 20 rows; when it is absent, limit stays null and no cap applies. An optional offset
+        // query parameter skips that many rows first, so AutoStart?limit=20&offset=40 returns the
+        // 41st to 60th rows of the sorted result. Uri.EMPTY skips both lookups and then matches no
+        // code, so it throws in the default branch.
         if(!Uri.EMPTY.equals(uri)){
             limit = uri.getQueryParameter("limit");
+            offset = uri.getQueryParameter("offset");
         }
         switch (uriMatcher.match(uri)){
             case 1:
@@ -444,8 +448,15 @@
             default:
                 throw new IllegalArgumentException("Error Uri: "+uri);
         }
+        // SQLite reads a limit of the form "offset,count". An offset without a limit still needs a
+        // count, and the builder accepts no negative number, so Long.MAX_VALUE stands for "no cap":
+        // AutoStart?offset=10 becomes "10,9223372036854775807". A non-numeric or negative value
+        // makes the builder throw IllegalArgumentException, as a bad limit already does.
+        if(!TextUtils.isEmpty(offset)){
+            limit = offset+","+(TextUtils.isEmpty(limit) ? String.valueOf(Long.MAX_VALUE) : limit);
+        }
         // groupBy and having are always null. Without a sort order, rows come back by ascending
-        // _id, which with AUTOINCREMENT is insertion order.
+        // _id, which with AUTOINCREMENT is insertion order, so offset pages stay stable.
         Cursor cursor = builder.query(db, projection, where, selectionArgs, groupBy, having,
                 TextUtils.isEmpty(sortOrder)?"_id asc":sortOrder, limit);
         // 监听数据库特定URI的修改
